Tapping the red-packet image only notifies the listener and leaves the dialog on screen, so every caller who wants the dialog gone after a tap has to hold on to it and close it inside its own listener. Callers should be able to ask the dialog itself to close once the image is tapped. Today's behaviour, where the dialog stays open, must remain the default.

At present the image's click handler does exactly one thing: if `clickListener` is set, it calls `onImageClick()`. The comment above it says so plainly, and that closing is left to the listener or the close view. That is a sensible default for a listener that might want to keep the packet visible. But for the common case, where the tap opens something else and the advert should go away, each caller has to close the dialog itself. One activity declares its dialog `final`, probably so the anonymous listener can call `dismiss()` on it. That is boilerplate the dialog could own.

I want an opt-in flag, set through a chaining setter next to `setOnClickListener2`, that makes the image click dismiss the dialog after the listener has run. Another option is to change `OnImageClickListener` so it returns a boolean meaning "close me". That would break the three callers that implement the interface today, so a separate flag is the compatible route. Dismissing before calling the listener is also worse. A listener that reads state from the dialog or shows another dialog would then run against one already being torn down. So the order stays listener first, then `dismiss()`.

The flag defaults to false, so callers that never touch it get exactly today's behaviour. It is a plain field read inside `onClick`, not in `onCreate`. That means setting it before or after `show()` both take effect on the next tap, the same as `clickListener`. If a listener already dismisses the dialog and the flag is also on, the second `dismiss()` should be harmless, because `Dialog` ignores a dismiss when it is no longer showing. That is probably so on every supported version, but it is worth confirming. With the flag on and no listener at all, a tap simply closes the dialog, which is a reasonable reading of the option. The comment above the handler becomes partly false, so it needs rewording to describe the default and the new option.

For examples, take a dialog built as the callers build it, with a listener that only records the tap. Today a tap on `hongbao_iv_two` runs `onImageClick()` once and `isShowing()` stays true. That is unchanged when `setDismissOnImageClick` is never called or is called with false. After `setDismissOnImageClick(true)`, the same tap runs `onImageClick()` once and then `isShowing()` becomes false. With the flag true and `setOnClickListener2` never called, the tap just closes the dialog.

A test should show the dialog, tap the image with the flag unset, and assert the listener fired and the dialog is still showing. It should then repeat the tap with the flag set and assert the listener fired before the dialog closed, for example by checking `isShowing()` from inside the listener. A third case covers the flag set with no listener.

@@ -38,6 +38,18 @@
         return this;
     }
 
+    private boolean dismissOnImageClick;
+
+    /**
+     * Whether tapping the image also closes the dialog, after the listener has run. Off by
+     * default, so the listener or the close view decides when the dialog goes away. Returns this
+     * for chaining; the flag is read when the image is tapped, so it may be set at any time.
+     */
+    public HongBaoThreeDialog setDismissOnImageClick(boolean dismissOnImageClick) {
+        this.dismissOnImageClick = dismissOnImageClick;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +68,17 @@
                 .optionalTransform(new RoundedCorners(20))
                 .transform(new RoundedCorners(20))
                 .into(imageView);
-        // Tapping the image does not dismiss the dialog; closing is left to the listener or the
-        // close view.
+        // By default tapping the image does not dismiss the dialog; closing is left to the
+        // listener or the close view. With dismissOnImageClick set, the dialog closes after the
+        // listener has run.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onImageClick();
+                }
+                if (dismissOnImageClick) {
+                    dismiss();
                 }
             }
         });
